Parameter and return types in type libraries often nest several VT_PTR levels: an out interface pointer is VT_PTR to VT_PTR to VT_USERDEFINED or VT_DISPATCH. Today TypeDesc only follows one level at a time. Every caller that wants the real type behind the pointers has to write its own loop. That loop must check isPtr, handle a zero lptdesc (whose wrapper throws on access) and avoid looping forever on a malformed, circular chain.

TypeDesc should itself report how many pointer levels a type has and which type they finally refer to. It should also say whether a pointer ends in a given VARTYPE. A broken or circular chain must give a safe result rather than an exception or a hang.

TypeDesc wraps a TYPEDESC whose first pointer-wide slot is a union. When vt is VT_PTR, that slot is lptdesc, a pointer to another TYPEDESC. getPtrTypeDesc reads the slot with NativeMemory.getAsPTR and returns a wrapper for the target. It caches that wrapper in ptrTypeDesc and rebuilds it only when the stored address changes. One call therefore peels off exactly one level of indirection.

That is the right primitive, but it is rarely what a caller wants. In type libraries a by-reference interface parameter is VT_PTR to VT_PTR to the interface type, so two levels are the normal case. Anyone generating bindings or marshalling code asks two questions: how many pointer levels there are, and what sits at the bottom. Today each caller answers them with a hand-written loop over isPtr and getPtrTypeDesc.

Such a loop has two traps, and both follow from this class's own comments. The first is a zero lptdesc. The comment in getPtrTypeDesc states that a zero pointer gives a wrapper whose accessors throw, so calling isPtr on the next level after a null lptdesc raises ComJniException instead of ending the walk. The second is a malformed chain whose lptdesc points back at a TYPEDESC already passed, even the same one. A naive while-isPtr loop never terminates on that. Both belong to walking a TYPEDESC chain, so TypeDesc is where they should be handled once.

I want three public operations. getPtrDepth counts the VT_PTR levels. getPtrBaseTypeDesc returns the first TypeDesc in the chain whose vt is not VT_PTR. isPtrTo(short vt) answers the common question "is this a pointer that ends in this VARTYPE", for example VT_PTR ending in VT_USERDEFINED. The first two share one private static step, nextInPtrChain. It calls getPtrTypeDesc on a TypeDesc and looks at the buffer address of the result. It returns null if that address is zero or already recorded in a visited set. Otherwise it records the address and returns the next wrapper.

The visited set is a HashSet of Long, so java.util.HashSet and java.util.Set have to be imported. I box the address explicitly with Long.valueOf(getBuffer()). That compiles whether getBuffer returns a long, which the comparison with a long in getPtrTypeDesc suggests, or an int that widens. The start of the walk is seeded with this object's own buffer, so a VT_PTR whose lptdesc points at itself is caught on the first step.

Another way to stop the walk would be a fixed maximum depth instead of a visited set. That puts an arbitrary number into the API and would still report a wrong depth for a short cycle. Comparing actual addresses catches exactly the cycles and nothing else, and chains are a few levels deep, so the set stays tiny. I also considered throwing ComJniException for a broken chain. But the zero-pointer case can legitimately appear while a TYPEDESC is still being built for ICreateTypeInfo, and a query method that returns null is easier to use in generators. The documented results are these: getPtrBaseTypeDesc returns null when the chain ends in a zero pointer or loops back, and isPtrTo returns false in both cases.

getPtrDepth counts each VT_PTR TYPEDESC it reaches, including one whose lptdesc turns out to be zero or circular. The depth is then the number of pointer levels actually present in memory, and a broken chain still gives a finite number. isPtr is only ever called on a wrapper whose address has been checked to be non-zero. The starting TypeDesc is the exception: it belongs to the caller, and if its buffer is zero, isPtr throws exactly as it does today.

Walking the chain goes through getPtrTypeDesc on every level, so each intermediate TypeDesc fills its own ptrTypeDesc cache. Repeated calls of getPtrBaseTypeDesc therefore hand back the same wrapper objects, which fits the stated purpose of that cache. release still drops only this object's cached wrapper, and that stays correct. The new methods keep no state of their own, so release needs no change.

As an example, take a TYPEDESC with vt VT_I4. Under the present code a caller gets the VT_I4 from getVt, and getPtrTypeDesc would read the union as an address that has no meaning. With the new methods, getPtrDepth returns 0, getPtrBaseTypeDesc returns the same object, and isPtrTo(VarType.VT_I4) returns false because the type is not a pointer at all. isPtrTo is deliberately strict about that, so it separates "int" from "int*".

Now take a parameter of type IDispatch**, vt VT_PTR pointing to a VT_PTR TYPEDESC pointing to a VT_DISPATCH TYPEDESC. Today that takes two calls to getPtrTypeDesc plus two isPtr checks in caller code. With the new methods, getPtrDepth returns 2, getPtrBaseTypeDesc returns the wrapper whose getVt is VT_DISPATCH, and isPtrTo(VarType.VT_DISPATCH) returns true. If the inner lptdesc were zero instead, the depth would be 2, the base would be null and isPtrTo would be false. No exception is raised.

Nothing existing changes behaviour. getPtrTypeDesc, setPtrTypeDesc, the offsets, BufferSize and the constructor stay as they are. Callers that build TypeDesc objects from ElemDesc, TypeAttr or ArrayDesc buffers keep working unchanged and simply gain the new methods. I extend the class comment and the getPtrTypeDesc javadoc. Both should point out that one level is followed there and that the chain helpers follow all levels, so readers find the right method.

A test should build small TYPEDESC chains in native memory, for example with NativeMemory.setAsPtr and setVt as the existing test helpers do. It should pin down several cases: depth 0 and identity for a non-pointer; depth 2 and the correct base vt for a double pointer; null base and false from isPtrTo for a zero inner lptdesc; and termination with depth 1 and a null base for a VT_PTR whose lptdesc points at itself. It should also check that two calls of getPtrBaseTypeDesc return the identical object.

@@ -1,8 +1,12 @@
 package com.obtenex.comjni;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a TYPEDESC: a pointer-wide union at offset 0 followed by the VARTYPE. The whole struct is
- * two pointer widths, 8 or 16 bytes.
+ * two pointer widths, 8 or 16 bytes. Chains of VT_PTR can be followed one level at a time with
+ * getPtrTypeDesc, or all at once with getPtrDepth, getPtrBaseTypeDesc and isPtrTo.
  */
 public class TypeDesc extends UDT {    
     public static final int BufferSize = (2 * Dll.cnVtblEntrySize);
@@ -53,6 +57,27 @@
     }
     
     /**
+     * Counts the VT_PTR levels that lead from this TYPEDESC to the type they finally refer to.
+     * A TYPEDESC whose vt is not VT_PTR has a depth of 0; one describing IDispatch** (VT_PTR to
+     * VT_PTR to VT_DISPATCH) has a depth of 2. Every VT_PTR TYPEDESC reached counts once. The walk
+     * stops at a zero lptdesc or at a TYPEDESC already visited, so a broken or circular chain
+     * still gives a finite result.
+     * @return The number of VT_PTR levels found
+     * @throws ComJniException Cannot get a VARTYPE or a referenced TypeDesc
+     */
+    public int getPtrDepth() throws ComJniException {
+        int depth = 0;
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(Long.valueOf(getBuffer()));
+        TypeDesc td = this;
+        while ((td != null) && td.isPtr()) {
+            depth++;
+            td = nextInPtrChain(td, visited);
+        }
+        return depth;
+    }
+    
+    /**
      * Indicates whether the VARTYPE is a C array
      * @return <code>true</code> if the VARTYPE is a C array, <code>false</code> otherwise
      * @throws ComJniException Cannot get the VARTYPE
@@ -103,6 +128,7 @@
 
     /**
      * VT_PTR: TypeDesc to the TypeDesc of the referenced type.
+     * Only one level is followed; getPtrBaseTypeDesc follows every VT_PTR level.
      * @return TypeDesc to the TypeDesc of the referenced type.
      * @throws ComJniException Cannot get the TypeDesc
      */
@@ -131,6 +157,40 @@
     }
 
     /**
+     * Follows lptdesc through every VT_PTR level and returns the first TypeDesc whose vt is not
+     * VT_PTR. For a TYPEDESC that is not a pointer this is the object itself. The wrappers on the
+     * way are the cached ones of getPtrTypeDesc, so repeated calls return the same objects.
+     * @return The TypeDesc of the type finally referenced, or <code>null</code> when the chain
+     * ends in a zero pointer or loops back to a TYPEDESC already visited
+     * @throws ComJniException Cannot get a VARTYPE or a referenced TypeDesc
+     */
+    public TypeDesc getPtrBaseTypeDesc() throws ComJniException {
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(Long.valueOf(getBuffer()));
+        TypeDesc td = this;
+        while ((td != null) && td.isPtr()) {
+            td = nextInPtrChain(td, visited);
+        }
+        return td;
+    }
+
+    /**
+     * Indicates whether this TYPEDESC is one or more VT_PTR levels leading to the given VARTYPE,
+     * as VT_PTR to VT_USERDEFINED is for an interface pointer.
+     * @param vt The VARTYPE expected at the end of the pointer chain
+     * @return <code>true</code> if the VARTYPE is VT_PTR and the chain ends in the given VARTYPE,
+     * <code>false</code> otherwise, also when the chain is broken or circular
+     * @throws ComJniException Cannot get a VARTYPE or a referenced TypeDesc
+     */
+    public boolean isPtrTo(short vt) throws ComJniException {
+        if (!isPtr()) {
+            return false;
+        }
+        TypeDesc base = getPtrBaseTypeDesc();
+        return (base != null) && (base.getVt() == vt);
+    }
+
+    /**
      * Reads the union as a pointer to an ARRAYDESC. The result is meaningful only when vt is
      * VT_CARRAY.
      */
@@ -151,4 +211,18 @@
         // Drops only the cached wrapper; the native TYPEDESC is left to its owner.
         ptrTypeDesc = null;
     }
+
+    /**
+     * Follows lptdesc of a VT_PTR TYPEDESC one level. Returns <code>null</code> when the pointer is
+     * zero or leads back to a TYPEDESC already in visited; otherwise records the new address.
+     */
+    private static TypeDesc nextInPtrChain(TypeDesc td, Set<Long> visited)
+            throws ComJniException {
+        TypeDesc next = td.getPtrTypeDesc();
+        long address = next.getBuffer();
+        if ((address == 0) || !visited.add(Long.valueOf(address))) {
+            return null;
+        }
+        return next;
+    }
 }
